The color filter screen crashes when opening if any color group has no items. For example, a product with no gray or purple colors makes the pager setup fail on the first missing group. Groups with no items should simply count as not selected. The screen should then open on the first group that really has a selected color, or stay on the default page.

When the cached entity offers colors, initData splits them into eight groups through ColorFilterUtils, builds the fragments and the pager, and then picks the starting page. It does that with a chain of checks, starting with grayFilters.get(0).isSelected() and going down to redFilters. The comment above the chain admits the weakness: every list the chain reaches must hold at least one item. Nothing guarantees that. A product's colors probably rarely cover all eight groups, and the grouping most likely returns an empty list for a color with no matches. Gray is checked first, so an entity without a gray color throws IndexOutOfBoundsException from initData. That takes the activity down before the user sees anything, even though the pager and listeners were already set up correctly.

I want an empty group to mean "nothing selected here" and the search to move on to the next color. I considered wrapping the whole chain in a try/catch. That would swallow the exception at the first empty group, so a selected blue behind an empty gray group would never be found. The user would land on red while blue is actually chosen. Checking each group on its own is the only way to keep the existing priority order working. So I am adding a small private helper, isFirstSelected, placed just before initData. It returns false for a null or empty list and for a null first item, and otherwise returns the first item's isSelected(). The eight conditions in the chain then call it instead of get(0) directly.

Take an entity whose gray group is empty and whose blue group's first item is selected, with purple and indigo present but unselected. Today the first condition calls grayFilters.get(0) and throws, and the pager never gets a starting page. With the helper, gray yields false, purple and indigo yield false from isSelected(), and blue yields true, so setCurrentItem(4) runs. Now take an entity where every group is populated and gray and blue are both selected. It still opens on page 7, because the order of the conditions and the page numbers stay exactly as they are. The red branch keeps its highlightButton call and its log line.

If no group qualifies, nothing changes either: no branch runs, the pager stays at its default page 0, and no button is highlighted, as before. The psj toast path and the ColorDataLoader path are untouched. The comment above the chain currently says each reached list must be non-empty. That stops being true, so I am rewriting it to say that empty groups are skipped.

A test should build colors that leave one or more groups empty and check that initData returns true without throwing. It should also check that the pager lands on the highest-index group whose first item is selected. A second case should cover all groups empty, where the current item stays 0 and nothing is highlighted.

@@ -112,6 +112,21 @@
 				ib.setImageBitmap(null);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the first item of a color group is selected. A group that ColorFilterUtils
+	 * left null or empty counts as not selected, so an entity without, say, any gray colors does
+	 * not stop the pager from choosing its starting page.
+	 */
+	private boolean isFirstSelected(List<ColorFilterItem> filters)
+	{
+		if(filters == null || filters.isEmpty())
+		{
+			return false;
+		}
+		ColorFilterItem first = filters.get(0);
+		return first != null && first.isSelected();
 	}
 
 	@Override
@@ -175,23 +190,23 @@
 				viewPager.setOnPageChangeListener(new ColorPageChangeListener(this));
 				// The pager opens on the group whose first item is selected, checking gray first.
 				// If several groups qualify, the highest index wins; for example, selected gray
-				// and blue gives page 7. Each list reached must hold at least one item, since
-				// get(0) is read.
-				if(grayFilters.get(0).isSelected())
+				// and blue gives page 7. An empty group counts as not selected, so the search
+				// moves on to the next color instead of failing on it.
+				if(isFirstSelected(grayFilters))
 					viewPager.setCurrentItem(7);
-				else if(purpleFilters.get(0).isSelected())
+				else if(isFirstSelected(purpleFilters))
 					viewPager.setCurrentItem(6);
-				else if(indigoFilters.get(0).isSelected())
+				else if(isFirstSelected(indigoFilters))
 					viewPager.setCurrentItem(5);
-				else if(blueFilters.get(0).isSelected())
+				else if(isFirstSelected(blueFilters))
 					viewPager.setCurrentItem(4);
-				else if (greenFilters.get(0).isSelected())
+				else if (isFirstSelected(greenFilters))
 					viewPager.setCurrentItem(3);
-				else if(yellowFilters.get(0).isSelected())
+				else if(isFirstSelected(yellowFilters))
 					viewPager.setCurrentItem(2);
-				else if(orangeFilters.get(0).isSelected())
+				else if(isFirstSelected(orangeFilters))
 					viewPager.setCurrentItem(1);
-				else if(redFilters.get(0).isSelected())
+				else if(isFirstSelected(redFilters))
 				{
 					// Red is index 0, where the pager already starts, so its button is highlighted
 					// here directly.
